Drawing titans does avoidable work for every titan on every frame. While a titan is powerbonded, the model asks PowerbondAssets for the geometry and animation locations again on every request, although they depend only on the titan's kind. The head and eye look-at also creates throwaway objects each frame just to add two angles to a bone. With many titans in view this adds up to needless garbage and time on the render path. Make both cheaper. Poses, look ranges, and the switch to powerbond assets only once they are loaded must stay exactly as they are.

This model sits on the render path. GeckoLib asks it for its geometry and animation locations while drawing an entity, probably more than once per frame, and calls the custom animation hook after posing. Anything allocated here is therefore multiplied by the number of titans in view and by the frame rate. No single piece is expensive, but two pieces are plainly repeated for nothing, and both can go without touching what the player sees.

The first is the powerbond lookup. When `titan.isPowerbonded()` is true, `getModelResource` calls `PowerbondAssets.geo(definition)` and then asks `geckoModelLoaded` about the result. `getAnimationResource` does the same with `PowerbondAssets.animations(definition)` and `geckoAnimationsLoaded`. The only argument to the first call in each pair is `definition`, which is a final field, so the question is identical every time. The helper probably assembles a path string and a new `ResourceLocation` from the definition, and that means concatenation and character validation on each request. I still want to check that it depends on nothing but its argument.

The second is the look-at. Each head turn goes through `ifPresent` with a lambda that captures the clamped yaw and pitch, so a fresh lambda object is needed on each pass. In `hearthwardenLook` the local `degToRad` is not final, so it is captured as well. Mind Drone does this twice per frame, once for `head` and once for `eye`. The JIT may remove some of these objects when everything inlines, but a render path with several different lambdas feeding the same `ifPresent` is not where I want to depend on that.

For the locations I keep two nullable fields, `powerModel` and `powerAnimations`, and fill each one on the first powerbonded request. After that the method reads the field and goes straight to the loaded check. The renderer builds its model with `new GeckoTitanModel(definition)`, so one instance serves one titan kind and can hold these values for all the entities it draws.

The obvious alternative is to resolve both in the constructor, next to the base locations. I prefer not to. That would call `PowerbondAssets` for every titan kind at renderer construction, including kinds that may never powerbond, and earlier than it is called today. Filling the fields on first use keeps the timing of the first call where it is now and costs a single null comparison afterwards. If the helper ever returned null, the field would stay null and the call would simply be made again, as happens at present.

What I deliberately do not remember is the answer from `geckoModelLoaded` or `geckoAnimationsLoaded`. Those depend on which resources are loaded, and a resource reload can change them while this model lives on. Remembering a "no" from an early frame would pin a powerbonded titan to its base geometry, and remembering a "yes" could point at geometry that has gone. Both checks stay where they are and run on every request, with the same fall back to the base location.

For the bones I add a small private method, `turnBone`, which takes a bone name and two angles in degrees. It unwraps the `Optional` with `orElse(null)`, returns if the bone is missing, and otherwise adds the angles converted to radians. No lambda is involved, so nothing has to capture the angles. It needs the `GeoBone` type by name, hence one more GeckoLib import.

Freelancer, Medusa and the shared Hearthwarden and Baselaird look differ only in their limits once their own guards have passed: each fetches `EntityModelData`, gives up if it is null, clamps, and turns `head`. I put that sequence into `turnHead`, which takes the yaw and pitch limits. Otherwise I would be rewriting the same few statements three times and leaving three places that could drift apart. Freelancer passes 70 and 40, Medusa 50 and 30, and the shared look 45 and 30, and these are the limits in force today. Mind Drone keeps its own arithmetic, because it splits the look between two bones, and only its final step goes through `turnBone`.

Going further and holding on to the `GeoBone` objects themselves is tempting, since the lookup by name would disappear too. It would be wrong here without more machinery. A powerbonded titan can use different geometry from a normal one of the same kind, and both are drawn through the same model instance, so a remembered `head` could belong to the other geometry. A reload would also leave it stale. The lookup is probably a cheap map access, so I leave it in place for each turn.

I also considered skipping the turn when both angles are zero, which would often spare the `eye` bone. I decide against it. The setters in GeckoLib may record that a rotation was touched as well as storing the value, and that can influence how the bone is treated on the next pass. Calling `setRotY` and `setRotX` in the same order, with the same sums, as now keeps that out of question.

Take a Freelancer past its first 14 ticks and not recalling, with a net head yaw of 90 and a pitch of 10. At present the yaw clamps to 70, the pitch stays 10, and a lambda adds about 1.2217 radians to the Y rotation and about 0.1745 to the X rotation. With the new code `turnHead` receives 70 and 40, clamps to the same 70 and 10, and `turnBone` adds the same two amounts using the same float factor, 0.017453292f. The result is equal bit for bit, and only the captured object is gone.

For Mind Drone, suppose the split gives the head 55 degrees of yaw and 35 of pitch, and the eye its full 12 and 10. Today two lambdas are created, and they add about 0.9599 and 0.6109 radians to `head`, then about 0.2094 and 0.1745 to `eye`. Afterwards two plain calls add the same amounts in the same order. For a powerbonded titan, ten geometry requests currently mean ten calls to `PowerbondAssets.geo` and ten loaded checks. They become one call and ten checks.

The early exits matter as much as the arithmetic. The recall and tick guard for Freelancer, the recall and death guard for Medusa, and the action filter in `hearthwardenLook` all still run before any look data is read. A null `EntityModelData` still leaves the pose as animated, now through the return inside `turnHead` for every look except Mind Drone's, which keeps its own check. A geometry without the named bone is still ignored silently. The new fields are plain rather than volatile, since I expect these calls on the render thread. Even if two threads raced, each would resolve an equivalent location.

A test should pin down the rotations rather than the allocation. For each look-at titan it should feed angles inside, at and beyond the limits in both directions and compare the bone's final rotation with the starting pose plus the clamped sum. It should also cover missing look data and a missing bone. For the locations, the case worth having is a powerbonded titan whose powerbond geometry starts out not loaded and later becomes loaded: the first request must return the base model and a later one the powerbond model, which proves that only the location is remembered and not the loaded state.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
@@ -32,6 +33,11 @@
     private final ResourceLocation texture;
     private final ResourceLocation animations;
     private final TitanDefinition definition;
+    // The powerbond locations depend only on the definition, so each is resolved on the first
+    // powerbonded request and then reused. Whether the asset is loaded can change with a resource
+    // reload, so that is never remembered here.
+    private ResourceLocation powerModel;
+    private ResourceLocation powerAnimations;
 
     public GeckoTitanModel(TitanDefinition definition) {
         this.definition = definition;
@@ -47,7 +53,11 @@
     public ResourceLocation getModelResource(TitanEntity titan) {
         // A null titan always gets the base model.
         if (titan != null && titan.isPowerbonded()) {
-            ResourceLocation powerModel = PowerbondAssets.geo(definition);
+            ResourceLocation powerModel = this.powerModel;
+            if (powerModel == null) {
+                powerModel = PowerbondAssets.geo(definition);
+                this.powerModel = powerModel;
+            }
             // Falls back to the base model when the powerbond geometry is not loaded.
             if (PowerbondAssets.geckoModelLoaded(powerModel)) return powerModel;
         }
@@ -64,7 +74,11 @@
     @Override
     public ResourceLocation getAnimationResource(TitanEntity titan) {
         if (titan != null && titan.isPowerbonded()) {
-            ResourceLocation powerAnims = PowerbondAssets.animations(definition);
+            ResourceLocation powerAnims = this.powerAnimations;
+            if (powerAnims == null) {
+                powerAnims = PowerbondAssets.animations(definition);
+                this.powerAnimations = powerAnims;
+            }
             // Falls back to the base animations when the powerbond set is not loaded.
             if (PowerbondAssets.geckoAnimationsLoaded(powerAnims)) return powerAnims;
         }
@@ -94,22 +108,9 @@
             if (titan.isRecalling() || titan.tickCount < 14) {
                 return;
             }
-            // Without entity model data there is no look direction, so the pose is left as
-            // animated.
-            EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (modelData == null) {
-                return;
-            }
-            // Degrees to radians, roughly pi / 180.
-            final float degToRad = 0.017453292f;
             // A yaw of 90 degrees clamps to 70 and adds about 1.22 radians to the head's Y
             // rotation.
-            float netHeadYaw = Mth.clamp(modelData.netHeadYaw(), -70.0f, 70.0f);
-            float headPitch = Mth.clamp(modelData.headPitch(), -40.0f, 40.0f);
-            this.getBone("head").ifPresent(bone -> {
-                bone.setRotY(bone.getRotY() + netHeadYaw * degToRad);
-                bone.setRotX(bone.getRotX() + headPitch * degToRad);
-            });
+            turnHead(animationState, 70.0f, 40.0f);
             return;
         }
         // Medusa: the model's own gaze_beam bone always stays hidden.
@@ -120,18 +121,8 @@
             if (titan.isRecalling() || titan.isDeadOrDying()) {
                 return;
             }
-            EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (modelData == null) {
-                return;
-            }
-            final float degToRad = 0.017453292f;
             // Medusa's range is narrower than Freelancer's: 50 degrees of yaw and 30 of pitch.
-            float netHeadYaw = Mth.clamp(modelData.netHeadYaw(), -50.0f, 50.0f);
-            float headPitch = Mth.clamp(modelData.headPitch(), -30.0f, 30.0f);
-            this.getBone("head").ifPresent(bone -> {
-                bone.setRotY(bone.getRotY() + netHeadYaw * degToRad);
-                bone.setRotX(bone.getRotX() + headPitch * degToRad);
-            });
+            turnHead(animationState, 50.0f, 30.0f);
             return;
         }
         // Hearthwarden and Baselaird share one look-at.
@@ -158,16 +149,9 @@
         float headPitchInGeoFrame = Mth.clamp(headPitch, -35.0f, 35.0f);
         float eyeYaw = Mth.clamp(netHeadYaw - headYaw, -12.0f, 12.0f);
         float eyePitch = Mth.clamp(headPitch - headPitchInGeoFrame, -10.0f, 10.0f);
-        final float degToRad = 0.017453292f;
-
-        this.getBone("head").ifPresent((bone) -> {
-            bone.setRotY(bone.getRotY() + headYaw * degToRad);
-            bone.setRotX(bone.getRotX() + headPitchInGeoFrame * degToRad);
-        });
-        this.getBone("eye").ifPresent((bone) -> {
-            bone.setRotY(bone.getRotY() + eyeYaw * degToRad);
-            bone.setRotX(bone.getRotX() + eyePitch * degToRad);
-        });
+
+        turnBone("head", headYaw, headPitchInGeoFrame);
+        turnBone("eye", eyeYaw, eyePitch);
     }
 
     /**
@@ -186,18 +170,43 @@
                 && action != TitanEntity.TitanAction.BASELAIRD_TOTAL_DEFENSE) {
             return;
         }
+        // Both titans share one range: 45 degrees of yaw and 30 of pitch.
+        turnHead(animationState, 45.0f, 30.0f);
+    }
+
+    /**
+     * Adds the look direction to the head bone, clamped to the given limits
+     * in degrees on either side.
+     */
+    private void turnHead(AnimationState<TitanEntity> animationState, float maxYaw, float maxPitch) {
+        // Without entity model data there is no look direction, so the pose is left as animated.
         EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (modelData == null) {
             return;
         }
-        float degToRad = 0.017453292f;
-        // Both titans share one range: 45 degrees of yaw and 30 of pitch.
-        float yaw = Mth.clamp(modelData.netHeadYaw(), -45.0f, 45.0f);
-        float pitch = Mth.clamp(modelData.headPitch(), -30.0f, 30.0f);
-        this.getBone("head").ifPresent(bone -> {
-            bone.setRotY(bone.getRotY() + yaw * degToRad);
-            bone.setRotX(bone.getRotX() + pitch * degToRad);
-        });
+        float yaw = Mth.clamp(modelData.netHeadYaw(), -maxYaw, maxYaw);
+        float pitch = Mth.clamp(modelData.headPitch(), -maxPitch, maxPitch);
+        turnBone("head", yaw, pitch);
+    }
+
+    /**
+     * Adds yaw and pitch, given in degrees, to the animated rotation of a
+     * bone. A geometry without that bone is left alone.
+     *
+     * <p>This runs every frame for every visible titan, so the bone is
+     * unwrapped directly instead of through a lambda capturing the angles.
+     * The bone itself is not kept, because the geometry can change between
+     * calls when a titan is powerbonded.
+     */
+    private void turnBone(String name, float yaw, float pitch) {
+        GeoBone bone = this.getBone(name).orElse(null);
+        if (bone == null) {
+            return;
+        }
+        // Degrees to radians, roughly pi / 180.
+        final float degToRad = 0.017453292f;
+        bone.setRotY(bone.getRotY() + yaw * degToRad);
+        bone.setRotX(bone.getRotX() + pitch * degToRad);
     }
 
     private static ResourceLocation huntik(String path) {
